When a capsule asks for an armour id that the registry does not know, nothing says so: the armour just does not appear, and a typo looks the same as an unregistered kit skin. Registering an id again with different pieces, and failing to build a set, also leave no trace of which armour was involved.

Log these cases with the id and a likely cause, plus quieter notes for startup, new sets, on-demand kit skins and missing ids registered later. Lookups probably run while rendering, so report each problem id once, with bounded memory. Results and exceptions must not change.

The registry answers questions about armour ids in three ways: `resolveParaRender`, `get` and `contains`. All three treat an id they do not know as a plain negative. `resolveParaRender` ends in `return null` with the comment that the id is unknown and there is no decoration, `get` hands back whatever `ENTRIES.get` gives, and `contains` returns false. None of them leaves a trace, so the only symptom of a wrong id is a capsule with no armour on it.

That matters because of how the callers use it. `CapsuleGeoRenderer` checks `contains` before it goes on with the armour, and `CapsuleArmorRenderer` fetches the entry with `get`. A misspelt id therefore stops at the first check and nobody hears about it. If I only logged in `resolveParaRender`, whose name suggests it is the natural spot, the most likely failure would stay silent. All three lookups need to report.

The writing side has the same gap. `registerSet` ends with `ENTRIES.put(armorId, ...)` and ignores the returned value, so a second registration under the same id with other assets silently replaces the first. And if building one of the paths throws, the exception leaves the method without this code adding which armour, folder or piece was being processed. `class_2960.method_60655` probably rejects characters that are not legal in a resource path, so a kit skin with an odd name is a realistic way to get there.

For the logger I use `System.Logger` from the standard library. The class has no logger today, and this one needs no new dependency and no guess about how the rest of the mod logs. I pass ready-made strings or suppliers rather than format patterns with parameters, because that API formats parameters with `MessageFormat`, where the single quotes I put around ids would be swallowed. Whether debug output reaches the game log depends on how the runtime is configured, which still has to be checked; warnings are the part that must be seen.

The main risk is volume. A lookup made while drawing can be repeated for every frame, and a warning per call would bury the log. So I remember what has been reported in `AVISADOS`, keyed by reason and id, and `primerAviso` answers true only the first time. The reason is part of the key on purpose: an id that was first reported as missing must still be able to report a failed registration, which is a different fact about the same id.

That memory needs a ceiling, since ids arrive from capsules and not from a fixed list. `MAX_AVISOS` is 256, and once the set holds that many, new problems are no longer reported. I prefer that to clearing the set, which would let the same ids start repeating. The size check and the insertion are two separate calls on a synchronized set, so two threads could overshoot by an entry or so. That is harmless here, and the insertion itself is still atomic, so the same key is not reported twice by a race.

Null and empty ids stay quiet. `resolveParaRender` already returns null for them at the top, and `CapsuleBlockEntity` treats an empty id as a capsule with price zero, so an empty id is most likely just an empty capsule. `avisarAusente` returns early for both, which lets `get` and `contains` call it without sorting those cases themselves.

Take the id `stevn`, a typo for `steven`. Under the present lines `contains("stevn")` gives false and that is all. Under the new lines it still gives false, and the first call logs a warning that capsule armour 'stevn' is not registered, that the query was `contains`, and the list of registered ids, where `steven` is easy to spot. A second `contains("stevn")`, or a later `get("stevn")`, returns the same as before and logs nothing more.

The naming scheme has its own trap, because kit skins live under `kits.` and custom sets use the plain id. If `kits.pikachu` is registered and something asks for `pikachu`, the answer is negative today and remains so, but the warning now says that it exists as kit skin 'kits.pikachu'. For an id that does carry the prefix, the hint says the skin is not registered yet, and for a bare `kits.` it says the skin name is missing. That last case matters in `resolveParaRender`, where the length check sends exactly that string past the kit branch to the final null.

A missing id is sometimes only a matter of order: `contains` can be asked about a kit skin before anything registers it. I keep that as a warning, since at that moment the capsule really has nothing to draw, but when the id is registered later `diagnosticarRegistro` removes the remembered absence and logs at info level that it had been requested earlier. The pair of lines distinguishes a late registration from one that never happens. The kit branch of `resolveParaRender` also gets a debug line after the registration succeeds, so on-demand skins can be told apart from those registered beforehand.

For replacements I compare the previous entry with the new one instead of warning on every repeat. `Entry` and `Piece` are records, so `equals` compares the id and the asset paths, assuming `class_2960` compares by value, which it should as an identifier. Registering the same kit skin twice builds identical paths and is harmless, and warning about it would be noise. Calling `registerSet("steven", "steven", "steven_body")` is another matter: today it leaves one piece where the startup call had put four, without a word; afterwards the map ends up the same, and the log shows the old and the new pieces.

For failures I wrap the loop, log at error level and rethrow the same exception. Swallowing it would change what callers get and could leave a half-built set in the map; as it stands, the throw happens before the `put`, so nothing is stored, and that remains true. The failing piece can be named without extra bookkeeping, because `pieces` grows only after a piece is built, so `pieceBasenames[pieces.size()]` is the one that broke. This report goes through `primerAviso` as well, since an on-demand kit skin that cannot be built would fail again on each attempt.

Initialisation order deserves care. The static block registers the custom sets, and those calls now reach the logger and `AVISADOS`, so both fields have to be declared above that block or class loading would fail on a null. I put them right after `ENTRIES`, which already has to meet the same condition. At the end of the block a debug line gives the number of sets present at startup, which confirms the class has loaded and how much it starts with.

A test should attach a handler to the logger named after the class and pin four things: an unknown id yields one warning across repeated `contains` and `get` calls, with unchanged return values; null and empty ids yield none; an identical second registration is silent while a different one warns; and a missing id that is registered afterwards logs the info line. The assertion in `CapsuleTest` that `contains("kits.pikachu")` is true depends only on the map, so it should hold as it does now.

@@ -1,5 +1,7 @@
 package net.velriro.main.blocks.capsule;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -39,6 +41,17 @@
 
     private static final Map<String, Entry> ENTRIES = Collections.synchronizedMap(new LinkedHashMap<>());
 
+    private static final Logger LOG = System.getLogger(CapsuleArmorRegistry.class.getName());
+
+    /** Tope de avisos recordados: los ids llegan de las cápsulas y no deben acumularse sin límite. */
+    private static final int MAX_AVISOS = 256;
+
+    /**
+     * Avisos ya emitidos, como {@code motivo:armorId}: el render puede repetir la misma consulta
+     * sin parar y cada problema se cuenta una sola vez.
+     */
+    private static final Set<String> AVISADOS = Collections.synchronizedSet(new LinkedHashSet<>());
+
     /**
      * Sets custom (carpeta = id), registrados al arrancar. Las skins de kit se registran aparte
      * o bajo demanda por {@link #resolveParaRender(String)}.
@@ -53,6 +66,7 @@
         registerStandardSet("steven");
         registerStandardSet("helio");
         registerStandardSet("entrenador");
+        LOG.log(Level.DEBUG, () -> "Sets de cápsula registrados al arrancar: " + ENTRIES.size());
     }
 
     private CapsuleArmorRegistry() {}
@@ -95,7 +109,7 @@
      *   <li>Si el id ya está registrado, úsalo.</li>
      *   <li><b>Skins de kit</b> (<code>kits.&lt;skin&gt;</code>): se registran al vuelo bajo ese id.</li>
      * </ol>
-     * Cualquier otro id devuelve {@code null}.
+     * Cualquier otro id devuelve {@code null}; si no es nulo ni vacío, se avisa una vez en el log.
      */
     public static Entry resolveParaRender(String armorId) {
         if (armorId == null || armorId.isEmpty()) return null;
@@ -103,8 +117,10 @@
         if (e != null) return e;
         if (armorId.startsWith(KIT_PREFIX) && armorId.length() != KIT_PREFIX.length()) { // skin de kit
             registerKitSkin(armorId.substring(KIT_PREFIX.length()));
+            LOG.log(Level.DEBUG, () -> "Skin de kit '" + armorId + "' registrada bajo demanda");
             return ENTRIES.get(armorId);
         }
+        avisarAusente(armorId, "resolveParaRender");
         return null; // id desconocido: sin decoración
     }
 
@@ -118,13 +134,38 @@
      */
     public static void registerSet(String armorId, String folder, String... pieceBasenames) {
         List<Piece> pieces = new ArrayList<>(pieceBasenames.length);
-        for (String base : pieceBasenames) {
-            pieces.add(new Piece(
-                    rl("geo/" + folder + "/" + base + ".geo.json"),
-                    rl("textures/armor/" + folder + "/" + base + ".png"),
-                    rl("animations/" + folder + "/" + base + ".animation.json")));
-        }
-        ENTRIES.put(armorId, new Entry(armorId, List.copyOf(pieces)));
+        try {
+            for (String base : pieceBasenames) {
+                pieces.add(new Piece(
+                        rl("geo/" + folder + "/" + base + ".geo.json"),
+                        rl("textures/armor/" + folder + "/" + base + ".png"),
+                        rl("animations/" + folder + "/" + base + ".animation.json")));
+            }
+        } catch (RuntimeException ex) {
+            // Solo se deja constancia de qué set falla; la excepción sigue su curso.
+            if (primerAviso("registro", armorId)) {
+                LOG.log(Level.ERROR, "No se pudo registrar el set de cápsula '" + armorId + "' (carpeta '"
+                        + folder + "', pieza '" + pieceBasenames[pieces.size()] + "')", ex);
+            }
+            throw ex;
+        }
+        Entry nueva = new Entry(armorId, List.copyOf(pieces));
+        diagnosticarRegistro(folder, ENTRIES.put(armorId, nueva), nueva);
+    }
+
+    /** Cuenta cómo queda un id tras registrarlo; repetir un registro idéntico no se avisa. */
+    private static void diagnosticarRegistro(String folder, Entry previa, Entry nueva) {
+        String id = nueva.id();
+        if (previa == null) {
+            LOG.log(Level.DEBUG, () -> "Set de cápsula '" + id + "' registrado desde la carpeta '"
+                    + folder + "' con " + nueva.pieces().size() + " piezas");
+        } else if (!previa.equals(nueva)) {
+            LOG.log(Level.WARNING, "El set de cápsula '" + id + "' se sustituye por otro distinto: tenía "
+                    + previa.pieces() + " y pasa a " + nueva.pieces());
+        }
+        if (AVISADOS.remove("ausente:" + id)) {
+            LOG.log(Level.INFO, "El set de cápsula '" + id + "' ya está registrado; antes se pidió sin estarlo");
+        }
     }
 
     private static class_2960 rl(String path) {
@@ -132,9 +173,38 @@
         return class_2960.method_60655("velriro-client", path);
     }
 
-    public static Entry get(String armorId) { return armorId == null ? null : ENTRIES.get(armorId); }
-
-    public static boolean contains(String armorId) { return armorId != null && ENTRIES.containsKey(armorId); }
+    public static Entry get(String armorId) {
+        Entry e = armorId == null ? null : ENTRIES.get(armorId);
+        if (e == null) avisarAusente(armorId, "get");
+        return e;
+    }
+
+    public static boolean contains(String armorId) {
+        boolean registrado = armorId != null && ENTRIES.containsKey(armorId);
+        if (!registrado) avisarAusente(armorId, "contains");
+        return registrado;
+    }
+
+    /** Avisa una vez de un id sin registrar; nulo o vacío es una cápsula sin armadura y se calla. */
+    private static void avisarAusente(String armorId, String consulta) {
+        if (armorId == null || armorId.isEmpty() || !primerAviso("ausente", armorId)) return;
+        LOG.log(Level.WARNING, "Armadura de cápsula '" + armorId + "' sin registrar (consulta "
+                + consulta + "): " + pista(armorId));
+    }
+
+    /** Causa probable de que falte un id, según las dos ramas de nombres. */
+    private static String pista(String armorId) {
+        if (armorId.equals(KIT_PREFIX)) return "falta el nombre de la skin tras '" + KIT_PREFIX + "'";
+        if (armorId.startsWith(KIT_PREFIX)) return "skin de kit aún no registrada";
+        String comoKit = KIT_PREFIX + armorId;
+        if (ENTRIES.containsKey(comoKit)) return "existe como skin de kit '" + comoKit + "'";
+        return "ids registrados: " + ids();
+    }
+
+    /** {@code true} si ese motivo aún no se avisó para el id y queda hueco bajo el tope. */
+    private static boolean primerAviso(String motivo, String armorId) {
+        return AVISADOS.size() < MAX_AVISOS && AVISADOS.add(motivo + ":" + armorId);
+    }
 
     public static Set<String> ids() {
         synchronized (ENTRIES) {
